The custom date sheet and the report header handle ranges picked by hand poorly. The sheet ignores the range already loaded, so changing one end means entering both again. It also accepts a start date later than the end date and sends that to the server. After submitting, the header only says "Custom Date". When the report opens from the ranking screen or returns to its saved range, the header does not mention the range at all. The sheet should open on the current range and refuse a backwards one with a message, staying open. In all three cases the header should show the actual dates.

The custom date branch finds two pickers in the bottom sheet and goes straight on to the submit button. Nothing gives the pickers a starting value, so they sit on the widget's own default, which is probably today. The activity already holds the range it last asked for in from_date and to_date, so the information needed for a better start is at hand and simply unused. Someone who wants to move only the end of a long range has to dial in the start again as well.

The submit handler then reads day, month and year from each picker, builds a Calendar for each, and formats both into from_date and to_date. Nowhere between reading and loading are the two compared. If the first picker says 20 March 2024 and the second says 10 March 2024, the fields become 2024-03-20 and 2024-03-10, both go into the preferences, and dealerWithTotalSalesShow is called with them. What the server makes of that I can't tell from here, but no sensible sales list belongs to such a range.

The third weakness is the label. After a submit, filterNameTv gets the menu item's title, so every hand-picked range looks the same on screen. A name like Last Week carries its meaning by itself; a generic custom title does not. The two launch paths that bring their own range, the ranking screen and the "back_pressed" return, read the bounds and load them without touching the label, so whatever text the layout starts with stands over rows it may not describe.

These belong together because they all concern a range that no preset name describes. I want it to be chosen from a sensible starting point, checked once, and then shown. The presets themselves are fine as they are: their titles say what they load, so I leave their handling and labels alone.

For the starting point I move each picker to its current bound with updateDate before the sheet is shown. The bounds are strings, so I need to read them back into dates. month_dateFormat already has the right pattern, yyyy-MM-dd, and it uses the default locale just as the formatters created inside the submit handler do. Reusing it for both directions gives the same text for a picked day as today, and I can drop the two local formatters. Its comment mentions only the Last Week and Last Month bounds, so that has to be widened.

Reading back can fail. A launch extra may be missing, a preference may be empty, or a value may be in a form the pattern rejects. I treat all of these as having no date: the picker is left where it is and the header keeps its text. Throwing would be wrong, since the load itself doesn't depend on the label. The file's habit of catching Exception and printing the stack trace suits the unreadable case, and an empty check in front keeps null away from the parser.

For the comparison I prefer real dates to strings. Comparing the formatted text would usually work with this pattern, but it would rest on the digits the locale produces. The catch with dates is the time of day. Calendar.getInstance carries the current clock, and two calendars created one after the other differ by whatever time passes between them. So I clear each calendar before setting year, month and day, which leaves both at the start of the day. Two pickers on the same day then give equal dates, after returns false, and a one-day custom range is still accepted.

When the start is after the end there are two plausible answers: swap them silently or refuse. Swapping hides a likely slip, for example a wrong month in one picker, and loads something the user may not have meant. I refuse instead, with a toast through Constants.customToast, and return before anything is assigned. With 20 March and 10 March, from_date and to_date keep their old values, no preference is written, no request goes out, and the sheet stays open because the dismiss call comes later in the handler. The user only has to correct one picker.

I considered tying the pickers together, so that the second could never go below the first. That needs listeners on both and raises the question of which one yields when the first moves past the second. A single check on submit is easier to follow and covers every way of reaching a bad pair. I also don't cap the pickers at today, because a future end date is harmless here and forbidding it would be a separate decision.

For the header I show the dates alone rather than appending them to the title. Title plus two dates is a long text for a label, and the dates already say everything the custom title does. It also means a custom range looks the same right after submitting and when it is reopened later. The display form is dd MMM yyyy in the device's locale, kept in its own formatter so it can't leak into values that are saved or sent. In an English locale, 2024-03-03 to 2024-03-09 reads as 03 Mar 2024 - 09 Mar 2024, where the present lines show only the menu title. If both bounds fall on the same day, a single date appears.

On the "back_pressed" path I could try to bring back the saved filterName instead. I decide against it, because the name and the bounds are separate preferences and nothing in that branch shows that they were written together. A name left over from an earlier choice would be worse than no name. The dates come from the very values being loaded, so they can't disagree with the request. The visible consequence is that a preset range reopened this way is labelled by its dates, which is still correct.

The saved settings keep their meaning. The submit still writes "f_date" and "t_date" as well as "date1" and "date2" in yyyy-MM-dd form, and filterName still receives the menu title, so anything that reads those preferences sees what it sees now. SubModuleListAdapter and DistributorRankingRecyclerAdapter both start this activity through a plain Intent, and nothing about how they do so has to change. The one thing worth checking there is that the ranking range arrives as yyyy-MM-dd, which the pattern expects; it probably does, since it is passed on to the same request.

One limit remains. The header changes when the range is requested, not when the reply arrives, which is also how the label behaves on submit today. If the request fails, the header can name a range whose rows never came. Tying the label to the reply would have to cover the presets too, so I keep that out of this work.

A test should pin down the boundary of the check: start before end loads, equal days load, start after end neither loads nor writes a preference and leaves the sheet open. It should also confirm that the sheet opens on 3 and 9 March when those are the current bounds, with the zero-based month surviving the trip through Calendar and back. For the header, the cases are a two-day range, a one-day range, and an empty saved bound, which must leave the existing text in place.

@@ -107,10 +107,15 @@
     private ACProgressFlower dialog;
     private ApiInterface apiInterface;
     /**
-     * Formats the Last Week and Last Month bounds. Unlike sdf, which fixes Locale.US, it uses the
-     * device's default locale.
+     * Formats the Last Week, Last Month and custom date bounds, and reads bounds back for the
+     * custom date sheet and the header. Unlike sdf, which fixes Locale.US, it uses the device's
+     * default locale.
      */
     private SimpleDateFormat month_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats range bounds for the header only, never for values that are saved or sent.
+     */
+    private SimpleDateFormat header_dateFormat = new SimpleDateFormat("dd MMM yyyy");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
     String filterName="",status="";
     EditText filterData;
@@ -159,6 +164,8 @@
             from_date = getIntent().getStringExtra("from_date");
             to_date = getIntent().getStringExtra("to_date");
             distId = getIntent().getStringExtra("dist_id");
+            // This range was not picked from the popup, so the header names its dates.
+            showRangeInHeader();
             // Saving the range here lets a later return with status "back_pressed" reload the same
             // range.
             Constants.setPrefrence(context,"date1",from_date);
@@ -169,6 +176,8 @@
             if (status != null && status.equalsIgnoreCase("back_pressed")) {
                 from_date= Constants.getPrefrence(context,"date1");
                 to_date=Constants.getPrefrence(context,"date2");
+                // The dates come from the saved range itself, so they always match the request.
+                showRangeInHeader();
                 dealerWithTotalSalesShow(from_date,to_date);
             }else {
                 // Validation.getDate() for both bounds gives a one-day range. Saving it overwrites
@@ -238,30 +247,24 @@
                         bottomSheetDialog.setCanceledOnTouchOutside(false);
                         DatePicker simpleDatePicker = bottomSheetDialog. findViewById(R.id.simpleDatePicker);
                         DatePicker simpleDatePicker1 = bottomSheetDialog. findViewById(R.id.simpleDatePicker2);
+                        // The sheet opens on the current range, so one bound can be changed
+                        // without entering the other again.
+                        showDateInPicker(simpleDatePicker, from_date);
+                        showDateInPicker(simpleDatePicker1, to_date);
                         Button submitBtn=bottomSheetDialog. findViewById(R.id.submitBtn);
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // DatePicker months are zero-based like Calendar's, so they pass
-                                // straight to calendar.set with no offset. The current time of day
-                                // carried by Calendar.getInstance is dropped by the yyyy-MM-dd
-                                // format.
-                                int day = simpleDatePicker.getDayOfMonth();
-                                int month = simpleDatePicker.getMonth();
-                                int year = simpleDatePicker.getYear();
-                                // calendar : instance of a calendar
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, month, day);
-                                SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                from_date = myDateFormat.format(calendar.getTime());
-
-                                int day2 = simpleDatePicker1.getDayOfMonth();
-                                int month2 = simpleDatePicker1.getMonth();
-                                int year2 = simpleDatePicker1.getYear();
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.set(year2, month2, day2);
-                                SimpleDateFormat myDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                to_date = myDateFormat2.format(calendar2.getTime());
+                                Date fromPicked = dateFromPicker(simpleDatePicker);
+                                Date toPicked = dateFromPicker(simpleDatePicker1);
+                                // A backwards range is refused before anything is stored, and the
+                                // sheet stays open for a correction.
+                                if (fromPicked.after(toPicked)) {
+                                    Constants.customToast(context, "From date is after To date !", 2);
+                                    return;
+                                }
+                                from_date = month_dateFormat.format(fromPicked);
+                                to_date = month_dateFormat.format(toPicked);
                                 // Custom dates are stored under "f_date"/"t_date", and under
                                 // "date1"/"date2", which the "back_pressed" path in onCreate and
                                 // the rows' taps read, as the preset ranges are.
@@ -270,9 +273,10 @@
                                 Constants.setPrefrence(context,"date1",from_date);
                                 Constants.setPrefrence(context,"date2",to_date);
                                 dealerWithTotalSalesShow(from_date,to_date);
-                                // The label changes only on submit. Dismissing the sheet without
-                                // submitting keeps the previous label and range.
-                                filterNameTv.setText(item.getTitle());
+                                // The label changes only on an accepted submit, and shows the
+                                // picked dates. Dismissing the sheet without submitting keeps the
+                                // previous label and range.
+                                showRangeInHeader();
                                 filterName=(String)item.getTitle();
                                 Constants.setPrefrence(context,"filterName",filterName);
                                 bottomSheetDialog.dismiss();
@@ -365,6 +369,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd range bound back into a date. A null, empty or unreadable bound gives
+     * null.
+     */
+    private Date parseRangeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return month_dateFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the given bound, or leaves it where it is when the bound has no date.
+     */
+    private void showDateInPicker(DatePicker picker, String value) {
+        Date date = parseRangeDate(value);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the picked day. DatePicker months are zero-based like Calendar's, so they need no
+     * offset. The time of day is cleared, so the same day in two pickers gives equal dates.
+     */
+    private Date dateFromPicker(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows from_date and to_date in the header, as a single date for a one-day range. The header
+     * keeps its text when either bound has no date.
+     */
+    private void showRangeInHeader() {
+        Date from = parseRangeDate(from_date);
+        Date to = parseRangeDate(to_date);
+        if (from != null && to != null) {
+            String fromText = header_dateFormat.format(from);
+            String toText = header_dateFormat.format(to);
+            filterNameTv.setText(fromText.equals(toText) ? fromText : fromText + " - " + toText);
+        }
     }
 
     /**
